For US and Canadian channels, "East" only marks a feed and should not affect the channel key, but today that depends on how the name is written. "US: CNN TV East" keeps the "tv" that "US: CNN TV" loses, "USA East: HBO" gets a different key from "USA: HBO", and names tagged "CAN" are never treated as Canadian, so their "East" stays. The same channel then fails to match itself. All these spellings should give the plain channel's key, with "CAN" counting as "ca". Names with nothing besides the tag and "East" should keep a distinct key, and other countries' names should keep theirs.

The key is meant to come out the same for different spellings of one channel, and the code already treats "east" as noise after a us or ca code. The trouble is that this only works for some arrangements of the words. Three things get in the way: the order of the two clean-up steps, the exact comparison on `code`, and a gap in `countryCodes`. All three end in the same symptom, an East feed whose key differs from that of its plain channel, so I treat them as one problem.

The ordering comes first. The `while` loop strips trailing generic words before "east" is filtered out, and it looks only at the last token. Assuming "US: CNN TV East" tokenizes to us, cnn, tv, east, `rest` is cnn, tv, east. The last token is "east", so the loop does nothing. The filter then leaves cnn, tv and the key is "uscnntv". "US: CNN TV" gives "uscnn", so the two never meet. With the new lines the filtered list goes through the same trailing-word step again, "tv" goes, and both names give "uscnn".

Simply swapping the two steps is tempting but wrong. Take "US: East TV": today the loop removes "tv", one token is left, the size check stops the filter, and the key is "useast". Filtering first would leave only "tv" and produce "ustv", which changes a result that is fine now and throws away the more telling word. So I keep the first pass where it is and add a second one only after "east" has actually been removed. That second pass can only matter for names that had an "east" to lose.

The second gap is the tag. The lookup uses the whole `prefix`, so a tag like "USA East" is looked up as "usaeast", finds no mapping, and becomes the code unchanged. "USA East: HBO" therefore gives "usaeasthbo", while "USA: HBO" gives "ushbo". Adding "usaeast" and "useast" to the map would cover those two, but it would need an entry for every spelling and word order. The tokens that make up the tag are already at hand as the first `matchedCount` entries of `allTokens`, so I can drop "east" from them, join what is left and look that up. For this example that leaves "usa", which becomes "us", and the key is "ushbo".

I accept that shortened tag only if it resolves to us or ca. A tag such as "Middle East" becomes "middle", which is neither, so its code stays "middleeast" as it is now. A tag that is just "East" shortens to an empty string, which is not in the set either, so it also stays put. Other countries see no difference, in line with the existing rule that "east" matters only after us and ca.

The tag also has to keep "east" when nothing follows it. If a name is only "US East:", shortening the tag would give the bare key "us", which is no channel at all and would look the same as any other empty US name. The check that `matchedCount` is smaller than the token count prevents that, and the key remains "useast". This mirrors the existing care in the filter, which keeps the unfiltered tokens when every one of them is "east".

The third gap is in the map itself. "usa" is translated to "us", but there is no matching entry for "can", so "CAN: CTV East" gets the code "can", fails the us/ca comparison and yields "canctveast". Mapping "can" to "ca" brings it to "cactv". This reaches a little beyond East feeds, because "CAN: CTV" also moves from "canctv" to "cactv". That is the right outcome, since it then agrees with "CA: CTV", and it would make little sense to drop "East" for that tag while keeping a country code of its own.

For structure, the us/ca pair is now needed in two places, so it becomes a small set beside `genericWords`, and the word "east" gets a constant. The trailing-word loop and the "east" filter each become a private helper because each now runs twice. The signature and the two-character minimum stay as they are, and an untagged name has an empty code, which is not in the set, so it never enters the new path.

On the calling side, `CatalogRepository` and `PlayerViewModel` pass channel names to `buildCountryKey` and `TitleMatcher` passes a source title, so keys compared with each other probably all come from here and shift together. What still has to be checked is whether any of these keys are saved between runs; if so, old entries for East feeds and "CAN" tags would need rebuilding.

Tests should pin the pairs that must agree: "US: CNN TV East" with "US: CNN TV", "USA East: HBO" with "USA: HBO", and "CAN: CTV East" with "CA: CTV". They should also hold the results that must not move: "US: East TV" and "US East:" both at "useast", and "UK: Sky East" still carrying its "east". Since the tag path relies on how the tokenizer splits words, a hyphenated tag such as "US-East: HBO" is worth a case too.

@@ -25,15 +25,24 @@
             new Pair("nor", "no"), new Pair("fin", "fi"), new Pair("rus", "ru"),
             new Pair("pak", "pk"), new Pair("egy", "eg"), new Pair("srb", "rs"),
             new Pair("alb", "al"), new Pair("bih", "ba"), new Pair("iraq", "iq"),
-            new Pair("kurd", "ku"), new Pair("hindi", "in"));
+            new Pair("kurd", "ku"), new Pair("hindi", "in"), new Pair("can", "ca"));
 
     // Trailing generic words dropped from the key.
     public static final Set<String> genericWords = ArrayConversions.toSet(new String[]{"tv", "channel"});
+
+    // Marks the east coast feed of a channel.
+    private static final String eastWord = "east";
+
+    // Country codes whose channels are listed with an "East" feed.
+    private static final Set<String> eastFeedCountries = ArrayConversions.toSet(new String[]{"us", "ca"});
 
     /**
      * Builds a key from the channel name's tokens, led by the country code when the
      * name starts with a country tag. Returns null if the name yields no key or the
      * key is shorter than two characters.
+     *
+     * <p>For names tagged as US or Canadian, "East" only marks a feed and is left out of
+     * the key, whether it stands in the tag or after it, unless nothing else is left.
      */
     public static String buildCountryKey(String channelName) {
         // Names that normalize to an empty key are rejected before any tag parsing.
@@ -69,25 +78,52 @@
         if (matchedCount > 0) {
             // Mapped tags are replaced, so "usa" becomes "us", while an unmapped tag like "uk" is
             // used unchanged.
-            code = countryCodes.get(prefix);
-            if (code == null) code = prefix;
+            code = toCountryCode(prefix);
+            // A tag like "USA East" counts as "USA", unless the tag is the whole name.
+            if (matchedCount < allTokens.size()) {
+                code = dropEastFromTag(allTokens.subList(0, matchedCount), code);
+            }
         }
         // Trailing "tv" or "channel" are dropped only while more than one token remains, so a lone
         // "tv" is kept.
-        List<String> rest = allTokens.subList(matchedCount, allTokens.size());
-        while (rest.size() > 1 && genericWords.contains(CollectionUtils.last(rest))) rest = rest.subList(0, rest.size() - 1);
+        List<String> rest = dropTrailingGenericWords(allTokens.subList(matchedCount, allTokens.size()));
         // "East" is only dropped after a us/ca country code.
-        if ((code.equals("us") || code.equals("ca")) && rest.size() > 1 && rest.contains("east")) {
-            List<String> filtered = new ArrayList<>();
-            for (String token : rest) {
-                if (!Intrinsics.areEqual(token, "east")) filtered.add(token);
-            }
-            // Keeps the unfiltered tokens when every remaining token is "east".
-            if (!filtered.isEmpty()) rest = filtered;
+        if (eastFeedCountries.contains(code) && rest.size() > 1 && rest.contains(eastWord)) {
+            List<String> filtered = withoutEast(rest);
+            // Keeps the unfiltered tokens when every remaining token is "east". Otherwise a generic
+            // word may be last only now, as in "CNN TV East", so trailing words are dropped again.
+            if (!filtered.isEmpty()) rest = dropTrailingGenericWords(filtered);
         }
 
         // Tokens are joined with no separator after the code, e.g. "us" plus "cnn" gives "uscnn".
         String key = code.concat(CollectionUtils.joinToString(rest, "", null, null, null, 62));
         return key.length() >= 2 ? key : null;
     }
+
+    private static String toCountryCode(String tag) {
+        String code = countryCodes.get(tag);
+        return code == null ? tag : code;
+    }
+
+    // Returns the us/ca code of a tag that also holds "east", or the given code for any other tag.
+    private static String dropEastFromTag(List<String> tagTokens, String code) {
+        if (!tagTokens.contains(eastWord)) return code;
+        String tag = CollectionUtils.joinToString(withoutEast(tagTokens), "", null, null, null, 62);
+        String country = toCountryCode(tag);
+        return eastFeedCountries.contains(country) ? country : code;
+    }
+
+    private static List<String> dropTrailingGenericWords(List<String> tokens) {
+        List<String> kept = tokens;
+        while (kept.size() > 1 && genericWords.contains(CollectionUtils.last(kept))) kept = kept.subList(0, kept.size() - 1);
+        return kept;
+    }
+
+    private static List<String> withoutEast(List<String> tokens) {
+        List<String> filtered = new ArrayList<>();
+        for (String token : tokens) {
+            if (!Intrinsics.areEqual(token, eastWord)) filtered.add(token);
+        }
+        return filtered;
+    }
 }
